The seat panel only takes in its seat while its view is being set up. The room screen keeps one panel instance and hands it seats through setData, but if that happens while the panel is already up, the lock button and the audience list go on showing the earlier seat. The host can then act on a seat other than the one displayed. A setData call on an open panel should bring the lock button and the list in line with the seat passed in, without reloading the list when the position is unchanged. Calls made before the panel opens should work as today.

Today setData does one thing: it stores the seat in roomSeatModel. Everything on screen that depends on the seat is worked out during initView, and the file's opening comment says as much, asking for setData to run before the view state is restored. A call that arrives after that point changes the field and nothing else, so the panel quietly stops matching its own data.

This is a plausible situation, not a purely theoretical one. RoomLiveStreamFragment holds a single lazily created InvitePlayerFragment and calls setData on that same instance. Whether it can do so while the sheet is still up depends on the sheet and on how seat updates arrive, which still has to be checked, but nothing in setData guards against it or copes with it.

The stale state is worse than a wrong label. The lock button's checked state and text are computed once from the seat's status, while the click listener probably reads roomSeatModel at the moment of the click. After a late setData the button describes the old seat and the request most likely goes out for the new one. The audience list has the mirror problem: it is built with the old seat's position and stays that way.

Take a panel opened on position 3 with an open status, followed by setData for position 5 with POSITION_STATUS_CLOSED. Under the present lines the button stays unchecked with the text for locking, and the list is still the one created for position 3. With the new behaviour isLocked comes out true, so the button becomes checked and offers unlocking, and a new list is created for position 5. If the second call instead carries position 3 again, now closed, only the button changes and the existing list is left alone.

I want setData itself to do the refresh, because the caller already uses it and should not have to learn a second call. The smallest version would rerun initView from there, but that would also register another layout listener and set up the share panel again, and neither seems to depend on the seat. It would rebuild the list every time too. So I split out just the two seat-dependent pieces: showSeatLockState for the button, and showAudienceList for the child list. The initial setup calls the same two functions, so a freshly opened panel and a refreshed one cannot drift apart.

The list deserves the extra care of comparing positions. A change of status on the same seat has no bearing on the arguments the list is created with, since those are the room id and the position. Rebuilding it anyway would probably throw away the scroll offset and fetch the audience again for no visible gain. I therefore read the previous position before overwriting the field and rebuild only if the two differ. If the panel was opened without any seat, the previous position is null and any real position counts as a change, which at worst reloads a list already built for position 0.

That comparison assumes a seat model does not have its position number altered in place. If the host mutated one shared model and passed it again, both reads would give the same number and the list would not follow. A position number most likely identifies the seat for good, so I accept this, but it is worth confirming against RoomSeatModel.

The refresh must only run while there is a view to write to. The binding is a poor signal, because it is probably still assigned after the view is gone, and touching the child fragments at the wrong moment can throw. I use a private isPanelReady flag that turns true at the end of initView and false at the start of onDestroyView. Before the first setup, and between two openings, setData then only stores the seat, exactly as it does now, and initView picks it up later. Checking the fragment's view for null would come close, but it would also be true between view creation and initView, when the setup is about to read the seat anyway.

Setting isChecked from code does not fire the click listener, so a refresh sends no lock or unlock request and reports no click. The opening comment needs correcting, because it presents an early setData as the only order that works; it should say that a later call moves an open panel to the new seat. The signature of setData stays the same, so the existing caller compiles untouched.

A test should pin down four cases. A seat set before opening gives the right button and list; a different seat set while open updates both; the same position with a new status changes the button and keeps the same list fragment instance; and a seat set after the view is destroyed touches no view, does not throw, and shows up correctly at the next opening.

@@ -1,9 +1,10 @@
 /*
  * Builds the seat panel shown in a bottom sheet for one room seat: a lock/unlock toggle, an invite
  * share panel and an embedded audience list. The seat comes from setData and room data from the
- * activity-scoped RoomLiveViewModel. setData must run before the view state is restored, because
- * initView reads roomSeatModel at that point. Both a share and a lock toggle close the enclosing
- * bottom sheet.
+ * activity-scoped RoomLiveViewModel. setData should run before the view state is restored, because
+ * initView reads roomSeatModel at that point; a later call while the panel is up moves the lock
+ * toggle and the audience list to the seat passed in. Both a share and a lock toggle close the
+ * enclosing bottom sheet.
  */
 package com.tencent.bbg.roomlive.invite
 
@@ -51,6 +52,12 @@
 	 */
 	private var roomSeatModel: RoomSeatModel? = null
 
+	/**
+	 * True from the end of initView until the view is destroyed. Only then may setData touch the
+	 * views and the child list; at any other time the next initView picks the seat up.
+	 */
+	private var isPanelReady = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
@@ -88,6 +95,7 @@
 		initSeatOperation()
 		initShare()
 		initAudienceList()
+		isPanelReady = true
 	}
 
 	private fun initNestScrollView() {
@@ -119,12 +127,20 @@
 		binding.sharePanel.setOnShareListener { dismiss() }
 	}
 
-	private fun initSeatOperation() {
+	/**
+	 * Brings the lock button in line with the current seat. Setting the checked state from here
+	 * does not trigger the click listener, so no request is sent.
+	 */
+	private fun showSeatLockState() {
 		// A closed position counts as locked. The button's label then offers the opposite action,
 		// so a locked seat shows the unlock text.
 		val isLocked = roomSeatModel?.position?.status == PositionStatus.POSITION_STATUS_CLOSED
 		binding.btnLockUnlock.isChecked = isLocked
 		updateLockBtn(isLocked)
+	}
+
+	private fun initSeatOperation() {
+		showSeatLockState()
 		binding.btnLockUnlock.setOnClickListener {
 			// A checked button sends a lock request and an unchecked one an unlock request. Each
 			// click is tagged with its own report element before the click event is sent.
@@ -154,6 +170,14 @@
 		// The list container is given the bottom sheet's default max height before the child list
 		// is attached.
 		binding.audienceListContainer.layoutParams.height = CustomBottomSheetFragment.defaultMaxHeight
+		showAudienceList()
+	}
+
+	/**
+	 * Creates the audience list for the current seat's position and puts it in the container, in
+	 * place of any list already there.
+	 */
+	private fun showAudienceList() {
 		val audienceListFragment = AudienceListFragment.newInstance(
 			roomLiveViewModel.roomId ?: 0, roomSeatModel?.position?.pos ?: 0
 		)
@@ -164,8 +188,21 @@
 		}
 	}
 
+	/**
+	 * Sets the seat the panel works on. Before the panel is up this only stores the seat; while it
+	 * is up, the lock button and the audience list follow the new seat at once.
+	 */
 	fun setData(roomSeatModel: RoomSeatModel) {
+		val previousPos = this.roomSeatModel?.position?.pos
 		this.roomSeatModel = roomSeatModel
+		if (!isPanelReady) {
+			return
+		}
+		showSeatLockState()
+		// The list depends on the position alone, so a mere status change leaves it as it is.
+		if (roomSeatModel.position?.pos != previousPos) {
+			showAudienceList()
+		}
 	}
 
 	private fun dismiss() {
@@ -173,6 +210,8 @@
 	}
 
 	override fun onDestroyView() {
+		// The fragment may be shown again later; until then setData must leave the old views alone.
+		isPanelReady = false
 		super.onDestroyView()
 	}
 }
